Movement row titles depend on the cached labels carrying exactly the right spaces. If the cached charge label is "Cargo" with no trailing space, the row reads "CargoFARMACIA". If a label contains only spaces, the fallback text is never used and the title loses a word. Titles should always show the movement type, one space, and then the store, loan or cash-disposition text. Blank labels should count as missing, and a movement with no store should show only its type. Titles that already read correctly must stay the same, because users identify their movements by them.

The title of a movement row has two parts. The first is the movement type, which comes from getTransactionType, and the second is the store, the loan label or the cash-disposition label. All three branches of getTitle that combine these parts do so by plain concatenation, either with + or with the template "$typeTransaction$callingLabel". None of them puts a separator between the parts.

The separator exists only inside the fallback texts. getTransactionType uses "Abono " and "Cargo " with a trailing space, and its comment says that the space is there so that the next text can follow directly. A label found in the cache replaces the fallback entirely, and getLabelValueByKey returns its value as it stands. The title is therefore correct only if whoever maintains the cached labels also types an invisible space at the end, and nothing in this code checks that.

Take a charge whose store is "FARMACIA" and a cached MOVEMENTS_TYPE_CHARGE value of "Cargo". Today the last branch of getTitle gives "CargoFARMACIA", and it should give "Cargo FARMACIA". With the same type label and a cash label of "Disposición en efectivo", the cash branch gives "CARGODISPOSICIÓN EN EFECTIVO", which is even harder to read because everything is in capitals. The new result there is "CARGO DISPOSICIÓN EN EFECTIVO".

There is a second weakness in the same expressions. They use ifEmpty, so only a missing or zero-length label triggers the fallback. A cached charge label of a single space is not empty, so the title becomes " FARMACIA" and the row no longer says that it is a charge. For a title, a label made only of spaces carries no information, so I treat it like a missing one. That gives "Cargo FARMACIA" again.

I want the space to belong to the code that combines the parts, not to the data. A small function, joinTitleParts, trims both parts, drops an empty one and joins what is left with one space. Once it exists, the fallbacks can be plain "Abono" and "Cargo", and a cached label gives the same title whether or not it ends in a space. A label of "Cargo " with "FARMACIA" still produces "Cargo FARMACIA", so titles that are right today do not move.

The shortest alternative is to trim inside getLabelValueByKey. I decide against it for two reasons. That lookup probably also serves texts that are not row titles, and those should keep receiving the cached value untouched. Trimming there would also not help by itself, because it would remove the trailing space that correct labels carry today, and the concatenation would then break for them too. So the lookup stays as it is, and a separate getTitleLabel does the trimming for title parts only.

Another option is to append a space only when the type does not already end in one. It would fix the first example, but it ignores a cash or loan label that begins with a space, which would then be shown with two. It would also leave a trailing space when there is no second part. Trimming both sides and joining covers all of these with one rule, and the three branches can share it.

getTitleLabel takes the fallback as a lambda, which matters for the loan branch. There the fallback reads a string resource through AppContext.getInstance().currentActivity, and today that happens only inside ifEmpty, when the label is missing. With the lambda, the activity is still touched only when the fallback is needed, which now includes the blank case. The choice between the two loan labels through getProductType(card) is unchanged.

The second part may also be absent. The store is appended with +, so if it can be null the present title would read "Cargo null", and an empty store leaves "Cargo " with a trailing space. I let joinTitleParts accept a nullable detail and leave out a null or blank one, so both cases show "Cargo". I still have to check whether the DTO allows a null store, but accepting it costs nothing and compiles either way. For the same reason the fallback lambda may return a nullable string, since it can hand back movementDTO.promotion. In that branch the promotion has already been compared with a fixed text, so it is never null there.

One small visible effect is that spaces at the ends of the store name disappear from the title. Spaces inside a name remain, because trim touches only the ends. The branch that returns movementDTO.departament unchanged combines nothing, so I leave it alone, and the uppercase step of the cash branch still applies to the whole title.

Several comments have to follow. The one on getTransactionType says that the fallbacks end in a space, which stops being true. The one on getTitle gives "Cargo " plus the label as its example, and the one on getLabelValueByKey says that callers apply ifEmpty to its result. The remarks about the missing cash and loan labels should mention the blank case too. CardMovementsFragment builds the adapter from a filtered list and a card, and the constructor does not change, so that call needs nothing.

Tests should pin down the titles as complete strings. The useful cases are a charge label with a trailing space, without one, made only of spaces, and missing, each with "FARMACIA" and each expecting "Cargo FARMACIA". A payment, type "C", with no cached label should give "Abono FARMACIA". The cash branch needs one case with a cached label and one with a blank label, where the result is "CARGO DISP EFE MI CREDITO". An empty store should give exactly "Cargo", compared without trimming, so that a trailing space makes the test fail. The loan branch deserves a case for each label key, with the type and the label separated by one space.

@@ -40,10 +40,22 @@
 
     /**
      * Returns the value of the first label with this key, or an empty string when none matches;
-     * callers treat empty as missing and apply their own fallback through ifEmpty.
+     * callers treat empty as missing and apply their own fallback through ifEmpty. The value is
+     * returned exactly as cached; the parts of a row title go through getTitleLabel instead.
      */
     private fun getLabelValueByKey(key: String): String {
         return labels.firstOrNull { it.key == key }?.value ?: ""
+    }
+
+    /**
+     * Returns the label for one part of a row title without the spaces around it. A label made
+     * only of spaces names nothing in a title, so it counts as missing and the fallback is used,
+     * just as when the label is not cached. The fallback is evaluated only in those cases.
+     */
+    private fun getTitleLabel(key: String, fallback: () -> String?): String {
+        return getLabelValueByKey(key)
+            .trim()
+            .ifEmpty { fallback().orEmpty() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,8 +84,9 @@
     /**
      * Branches are tried in order and the first match wins. For a "DISP EFE MI CREDITO" promotion
      * whose department contains "iva" or "comision" in any case, the department is shown
-     * unchanged. Any other department with that promotion yields the type plus the cash label, all
-     * uppercased, e.g. "Cargo " plus the label becomes "CARGO ...".
+     * unchanged. Any other department with that promotion yields the type and the cash label
+     * separated by one space, all uppercased, e.g. "Cargo" and the label become "CARGO ...".
+     * Loans and store movements are joined in the same way but keep their case.
      */
     private fun getTitle(movementDTO: CardTransactionsDTO): String {
         return when {
@@ -86,31 +99,42 @@
 
             movementDTO.promotion == "DISP EFE MI CREDITO" -> {
                 val typeTransaction = getTransactionType(movementDTO)
-                val requiredLabel = getLabelValueByKey("MOVEMENTS_DETAIL_BUTTON_DISPOSITION_IN_CASH")
-                // With no cash-disposition label, the promotion text itself is used.
-                val callingLabel = requiredLabel.ifEmpty { movementDTO.promotion }
-                "$typeTransaction$callingLabel".uppercase()
+                // With no cash-disposition label, or a blank one, the promotion text itself is used.
+                val callingLabel = getTitleLabel("MOVEMENTS_DETAIL_BUTTON_DISPOSITION_IN_CASH") {
+                    movementDTO.promotion
+                }
+                joinTitleParts(typeTransaction, callingLabel).uppercase()
             }
 
             movementDTO.departament == "PRESTAMO PERSONAL" -> {
                 // The loan label depends on the card's mapped product type; when the cached label
-                // is missing, a string resource from the current activity is used.
+                // is missing or blank, a string resource from the current activity is used.
                 val label = if (getProductType(card)) {
-                    getLabelValueByKey("MOVEMENTS_DETAIL_LOANS_LIV")
-                        .ifEmpty {
-                            AppContext.getInstance().currentActivity.getString(R.string.txt_mov_personal)
-                        }
+                    getTitleLabel("MOVEMENTS_DETAIL_LOANS_LIV") {
+                        AppContext.getInstance().currentActivity.getString(R.string.txt_mov_personal)
+                    }
                 } else {
-                    getLabelValueByKey("MOVEMENTS_DETAIL_LOANS_SBB")
-                        .ifEmpty {
-                            AppContext.getInstance().currentActivity.getString(R.string.txt_mov_personal_sbb)
-                        }
-                }
-                getTransactionType(movementDTO) + label
+                    getTitleLabel("MOVEMENTS_DETAIL_LOANS_SBB") {
+                        AppContext.getInstance().currentActivity.getString(R.string.txt_mov_personal_sbb)
+                    }
+                }
+                joinTitleParts(getTransactionType(movementDTO), label)
             }
 
-            else -> getTransactionType(movementDTO) + movementDTO.store
-        }
+            else -> joinTitleParts(getTransactionType(movementDTO), movementDTO.store)
+        }
+    }
+
+    /**
+     * Puts the movement type in front of the text that names the movement, with exactly one space
+     * between them whatever spaces either text has at its ends. A null or blank part is left out,
+     * so a movement without a store shows only its type, with no trailing space.
+     */
+    private fun joinTitleParts(type: String, detail: String?): String {
+        return listOf(type, detail.orEmpty())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
@@ -126,14 +150,14 @@
     }
 
     /**
-     * The fallbacks end in a space so they read correctly when the store or label is appended
-     * directly after them.
+     * Returns only the word for the type, with no space after it, whether it comes from the cache
+     * or from the fallback; joinTitleParts adds the space before the store or label.
      */
     private fun getTransactionType(cardTransactionsDTO: CardTransactionsDTO): String {
         val type = if (cardTransactionsDTO.transactionType.equals("C", ignoreCase = true)) {
-            getLabelValueByKey("MOVEMENTS_TYPE_PAYMENT").ifEmpty { "Abono " }
-        } else {
-            getLabelValueByKey("MOVEMENTS_TYPE_CHARGE").ifEmpty { "Cargo " }
+            getTitleLabel("MOVEMENTS_TYPE_PAYMENT") { "Abono" }
+        } else {
+            getTitleLabel("MOVEMENTS_TYPE_CHARGE") { "Cargo" }
         }
         return type
     }
